Constructing a `TextStyleData2` checks `lineHeight`, but the check has two faults. A positive infinite `lineHeight` is accepted, although no paragraph can be laid out with it, so the bad value surfaces far from where it was supplied. A NaN `lineHeight` is rejected, but the message says it can't be negative, which points to the wrong mistake.

Construction should reject an infinite `lineHeight`, and the failure text for NaN should say that the value is NaN. Unspecified, zero and finite positive values must still be accepted, and negative values, including negative infinity, must keep their present message.

The `init` block compares `lineHeight` with `TextUnitSupport.UNSPECIFIED` and skips the check when the two are equal. Otherwise it calls `Preconditions.fail` when `!(TextUnitSupport.valueOf(lineHeight) >= 0.0f)` holds. That single comparison decides everything, and there is only one message for every failure: "lineHeight can't be negative", followed by the value in parentheses.

The first fault is in what the comparison lets through. Positive infinity is greater than 0.0f, so `>=` is true, the negation is false, and construction succeeds. The comment says only that the value must be at least 0, so the code matches its comment, but the rule itself is too weak. An infinite line height is no more usable than NaN, which this block already takes care to refuse.

The second fault is in the message. The negated form is there to catch NaN, since every comparison with NaN is false, and it does so. However, NaN then shares the text written for negative numbers. For a `lineHeight` whose value is NaN but which is not equal to `UNSPECIFIED`, the text reads "lineHeight can't be negative (NaN)". Someone reading that looks for a sign error, when the likelier cause is a calculation such as zero divided by zero.

Two inputs show the difference. With a value of `Float.POSITIVE_INFINITY`, the present lines build the style without complaint, while the new lines fail with "lineHeight can't be infinite (Infinity)". With a NaN value that is not the unspecified one, the present lines fail with "lineHeight can't be negative (NaN)", and the new lines fail with "lineHeight can't be NaN". An ordinary negative such as -1.0 gives "lineHeight can't be negative (-1.0)" both before and after.

The smallest repair would be to append an `isInfinite()` test to the existing condition. That would close the gap, but infinity would then also be reported as negative, which repeats the second fault for another value. Three causes need three messages, so I prefer to separate the decision from the failure. A private function, `lineHeightProblem`, returns the message for a bad value or null for a good one, and `init` passes any message to `Preconditions.fail`. This keeps a single failure call, so whatever kind of exception `Preconditions.fail` raises stays the same for all three cases.

The order of the tests matters. NaN can come first because it overlaps with neither of the others. The negative test has to come before the infinite one, because negative infinity satisfies both. It is refused today with "lineHeight can't be negative (-Infinity)", and there is no reason to change that text. Once NaN has been dealt with, a plain `value < 0.0f` is exactly the complement of the old `>=` test, so no negative value slips through when the double negation goes away.

The unspecified case has to stay ahead of all three tests. `UNSPECIFIED` probably carries NaN as its value, although that still has to be confirmed in `TextUnitSupport`, and testing for NaN first could then reject every style that simply leaves the line height out. I therefore keep the same `TextUnitSupport.isEqual` comparison and return null straight away. Zero remains valid, and so does negative zero, because `-0.0f < 0.0f` is false just as `-0.0f >= 0.0f` is true. I see no reason to add an upper limit for finite values, since any number I chose would be arbitrary.

The stricter rule affects callers only if they supply an infinite line height. `ParagraphIntrinsics` and `StyleMerger` both construct `TextStyleData2`, so the check runs on styles they build as well as on styles written by hand. `StyleMerger` probably takes each line height from one of the styles it combines, and those have already passed the same check. If it also interpolates between line heights, two finite endpoints should give a finite result for sensible sizes, but that is worth a quick look. The constructor signature does not change, so those calls still compile.

The comments have to move with the rule. The file header says only that construction validates `lineHeight`, so it should name the three kinds of value that are refused. The constructor parameter is a bare `Long`, which tells a caller nothing about the permitted range, so a short KDoc belongs there. The comment on `init` explains the negated comparison, and that explanation becomes false once the comparison is gone. The reason for the test order belongs beside the tests themselves.

Tests should pin down both sides of the boundary. The unspecified value, zero and an ordinary positive size must construct successfully. Positive infinity, negative infinity, -1.0 and a NaN distinct from `UNSPECIFIED` must each fail, and the tests should compare the message text as well as the failure. The negative infinity case is the most useful of these, because it is the one that breaks if somebody later reorders the branches.

@@ -1,7 +1,8 @@
 /*
- * An immutable paragraph-level style used as an AnnotatedString annotation. Construction validates
- * lineHeight, merge overlays another instance's fields through StyleMerger, and equals, hashCode
- * and toString cover all nine properties. lineHeight is a Long read only through TextUnitSupport.
+ * An immutable paragraph-level style used as an AnnotatedString annotation. Construction rejects a
+ * lineHeight that is NaN, negative or infinite, merge overlays another instance's fields through
+ * StyleMerger, and equals, hashCode and toString cover all nine properties. The value packed into
+ * the lineHeight Long is read only through TextUnitSupport.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 public class TextStyleData2(
     public val textAlign: Int,
     public val textDirection: Int,
+    /**
+     * Either TextUnitSupport.UNSPECIFIED or a text unit whose value is finite and at least 0.
+     */
     public val lineHeight: Long,
     public val textIndent: FontWeightValue?,
     public val platformStyle: PlatformStyle?,
@@ -20,16 +24,15 @@
 ) : AnnotatedString.Annotation {
 
     /**
-     * An unspecified lineHeight skips the check; otherwise its value must be at least 0. Writing
-     * the test as !(v >= 0) also rejects NaN, because every comparison with NaN is false. A
-     * failure is passed to Preconditions.fail.
+     * An unspecified lineHeight is accepted; otherwise its value must be finite and at least 0.
+     * lineHeightProblem decides which rule is broken, and its message is passed to
+     * Preconditions.fail.
      */
     init {
-        val lineHeight = this.lineHeight
-        if (!TextUnitSupport.isEqual(lineHeight, TextUnitSupport.UNSPECIFIED))
-            if (!(TextUnitSupport.valueOf(lineHeight) >= 0.0f)) {
-                Preconditions.fail("lineHeight can't be negative (${TextUnitSupport.valueOf(lineHeight)})")
-            }
+        val problem = lineHeightProblem(this.lineHeight)
+        if (problem != null) {
+            Preconditions.fail(problem)
+        }
     }
 
     public fun merge(other: TextStyleData2?): TextStyleData2 {
@@ -103,4 +106,23 @@
                 "textMotion=$textMotion" +
                 ")"
     }
+
+    private companion object {
+        /**
+         * Returns the message for a lineHeight that must be rejected, or null if it is valid.
+         */
+        private fun lineHeightProblem(lineHeight: Long): String? {
+            // This comes first so that an omitted lineHeight never reaches the checks on its value.
+            if (TextUnitSupport.isEqual(lineHeight, TextUnitSupport.UNSPECIFIED)) return null
+
+            val value = TextUnitSupport.valueOf(lineHeight)
+            // Negative infinity matches both of the last two tests and is reported as negative.
+            return when {
+                value.isNaN() -> "lineHeight can't be NaN"
+                value < 0.0f -> "lineHeight can't be negative ($value)"
+                value.isInfinite() -> "lineHeight can't be infinite ($value)"
+                else -> null
+            }
+        }
+    }
 }
